Forms often contain fields that the user may leave empty, such as a phone number or parts of an address. Today the email, name, phone, street, city and zip validators report EMPTY for every null or blank value, so a form with an optional field has to work around them itself. Let a caller say that a field is optional. A missing value then passes, while anything the user did type must still meet the same rules as before. Fields stay mandatory by default, existing one-argument calls from Kotlin and Java keep their results, and password checks are not affected.

The six validators for email, name, phone, street, city and zip all open with the same branch: if the value is null or blank, they return `ValidatorError.EMPTY`. Only after that do they look at length or format. None of them has a parameter besides the value itself, so a caller cannot tell them that an empty field is acceptable in this form.

That is right for a mandatory field, but wrong for an optional one. A form with an optional phone number can only use `isValidPhoneNumber` if it handles the missing value separately. It can check for a blank before calling, or it can call and then ignore `EMPTY`. Either way, a rule about form values moves out of the validators and into every screen that has an optional field, and each screen may define "missing" slightly differently. A screen that tests only for an empty string, for example, would still show an error for a field that contains a few spaces.

The decision belongs in that first branch, so I give each of the six functions a second parameter, `required: Boolean = true`. A null or blank value then gives `EMPTY` when the field is required, and null, which means valid, when it is not. The remaining branches stay as they are, because an optional field that has been filled in should be held to the same rules as a mandatory one.

I considered separate functions for optional fields, but that would add a second name for each validator, and more still for the three that also exist in an extension form. The two sets would have to be kept in step whenever a rule changes. Another option is a small function on the result that turns `EMPTY` into null. It would work, but the caller would have to remember to append it, and the call would first produce an error only to discard it. A named argument such as `required = false` says at the call itself what kind of field it is.

The choice between `EMPTY` and null is the same in all six places, so I put it into one private function, `missingValueError`. The blank test itself stays in each `when`. This matters for the street, city and zip checks, which call `trim()` on a nullable parameter in the next branch. That call compiles because `isNullOrBlank()` in the earlier condition lets the compiler treat the value as non-null afterwards. Moving the test into my own helper would lose this, unless I also declared a contract there.

Compatibility needs some care. For Kotlin source, the default value is enough: `isValidCityName(city)` still compiles and still means a required field. Java does not see default arguments, so with the default alone a Java caller would have to pass the second argument. `@JvmOverloads` generates the one-argument methods as well, so I put it on all nine functions. On the extension forms it combines with `@JvmName`: the generated overload takes the name given there, such as `isValidEmailExt`, so it does not collide with the top-level function. One thing remains to be checked: code that stores a reference such as `::isValidZipCode` without a declared function type would now get a two-parameter type. That is probably rare, and declaring the type solves it.

Take a phone value of three spaces. At present `isNullOrBlank()` is true and the result is `EMPTY`. With the new parameter left at its default, `missingValueError(true)` gives `EMPTY` again. With `required = false` the same value gives null, and `PHONE_REGEX` is never consulted, because the `when` has already finished at its first branch.

Now take the zip code "12". It is not blank, so the first branch is skipped both today and afterwards. `ZIP_REGEX` asks for 3 to 10 characters, so the result is `INVALID_FORMAT` today, and it remains `INVALID_FORMAT` whether `required` is true or false. That is the behaviour I want: optional means that the field may be left out, and not that a wrong entry is tolerated.

The top-level forms of the email, name and phone checks delegate to the extension forms, so they must accept the parameter and pass it on. If one of them accepted it without forwarding it, the call would compile and the field would silently stay mandatory. This is the easiest mistake to make here, and a test should cover both forms for that reason. A caller should also know that null as a result no longer implies a filled-in value when `required` is false, so code that goes on to use the text must still expect a blank.

The comment at the top says that a blank value reports `EMPTY`, which would no longer hold in every case. I extend it to describe the optional case and to explain `@JvmOverloads` next to the existing explanation of `JvmName`. It also states that the two password checks have no such option. A login or registration form cannot do without a password, so I see no use for one there.

Tests should pin down three things for each of the six validators: null, an empty string and a string of spaces give `EMPTY` by default; the same three values give null with `required = false`; and a badly formatted value gives `INVALID_FORMAT` in both modes. For names, one more case is worthwhile: a value longer than `NAME_MAX_LENGTH` should still give `LENGTH_LARGER_MAX` when the field is optional.

@@ -2,8 +2,11 @@
  * Form validators return the ValidatorError of the first rule a value breaks, or null when it
  * passes. Each checks for a missing value first, then length, then format. All but the two
  * password checks trim before testing, so surrounding spaces are allowed and a blank value reports
- * EMPTY. The extension forms carry a JvmName because each would otherwise get the same JVM
- * signature as the top-level function of its name.
+ * EMPTY. For an optional field the caller passes required = false: a null or blank value then
+ * passes, while any other value still has to meet every rule. The two password checks have no such
+ * option. The extension forms carry a JvmName because each would otherwise get the same JVM
+ * signature as the top-level function of its name. JvmOverloads keeps the calls without the
+ * required argument available to Java.
  */
 package com.tortevo.mobile.core.extensions
 
@@ -36,25 +39,38 @@
 private val CITY_REGEX = Regex("^[\\p{L} .'\\-]+$")
 private val ZIP_REGEX = Regex("^[A-Za-z0-9 \\-]{3,10}$")
 
+/**
+ * The result for a null or blank value: EMPTY in a required field, null (valid) in an optional one.
+ * Each validator asks for it in its first branch, so no later rule sees a blank value.
+ */
+private fun missingValueError(required: Boolean): ValidatorError? =
+    if (required) ValidatorError.EMPTY else null
+
 @JvmName("isValidEmailExt")
-fun String?.isValidEmail(): ValidatorError? = when {
-    isNullOrBlank() -> ValidatorError.EMPTY
+@JvmOverloads
+fun String?.isValidEmail(required: Boolean = true): ValidatorError? = when {
+    isNullOrBlank() -> missingValueError(required)
     !PatternsCompat.EMAIL_ADDRESS.matcher(trim()).matches() -> ValidatorError.INVALID_FORMAT
     else -> null
 }
 
-fun isValidEmail(email: String?): ValidatorError? = email.isValidEmail()
+@JvmOverloads
+fun isValidEmail(email: String?, required: Boolean = true): ValidatorError? =
+    email.isValidEmail(required)
 
 /** Letters, spaces, dots, apostrophes and dashes, at most NAME_MAX_LENGTH of them. */
 @JvmName("isValidNameExt")
-fun String?.isValidName(): ValidatorError? = when {
-    isNullOrBlank() -> ValidatorError.EMPTY
+@JvmOverloads
+fun String?.isValidName(required: Boolean = true): ValidatorError? = when {
+    isNullOrBlank() -> missingValueError(required)
     trim().length > NAME_MAX_LENGTH -> ValidatorError.LENGTH_LARGER_MAX
     !NAME_REGEX.matches(trim()) -> ValidatorError.INVALID_FORMAT
     else -> null
 }
 
-fun isValidName(name: String?): ValidatorError? = name.isValidName()
+@JvmOverloads
+fun isValidName(name: String?, required: Boolean = true): ValidatorError? =
+    name.isValidName(required)
 
 /** PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters, and not the email (when one is given). */
 fun isValidPassword(password: String?, email: String?): ValidatorError? = when {
@@ -74,28 +90,34 @@
 }
 
 @JvmName("isValidPhoneNumberExt")
-fun String?.isValidPhoneNumber(): ValidatorError? = when {
-    isNullOrBlank() -> ValidatorError.EMPTY
+@JvmOverloads
+fun String?.isValidPhoneNumber(required: Boolean = true): ValidatorError? = when {
+    isNullOrBlank() -> missingValueError(required)
     !PHONE_REGEX.matches(trim()) -> ValidatorError.INVALID_FORMAT
     else -> null
 }
 
-fun isValidPhoneNumber(phone: String?): ValidatorError? = phone.isValidPhoneNumber()
+@JvmOverloads
+fun isValidPhoneNumber(phone: String?, required: Boolean = true): ValidatorError? =
+    phone.isValidPhoneNumber(required)
 
-fun isValidStreetAddress(address: String?): ValidatorError? = when {
-    address.isNullOrBlank() -> ValidatorError.EMPTY
+@JvmOverloads
+fun isValidStreetAddress(address: String?, required: Boolean = true): ValidatorError? = when {
+    address.isNullOrBlank() -> missingValueError(required)
     !STREET_REGEX.matches(address.trim()) -> ValidatorError.INVALID_FORMAT
     else -> null
 }
 
-fun isValidCityName(city: String?): ValidatorError? = when {
-    city.isNullOrBlank() -> ValidatorError.EMPTY
+@JvmOverloads
+fun isValidCityName(city: String?, required: Boolean = true): ValidatorError? = when {
+    city.isNullOrBlank() -> missingValueError(required)
     !CITY_REGEX.matches(city.trim()) -> ValidatorError.INVALID_FORMAT
     else -> null
 }
 
-fun isValidZipCode(zipCode: String?): ValidatorError? = when {
-    zipCode.isNullOrBlank() -> ValidatorError.EMPTY
+@JvmOverloads
+fun isValidZipCode(zipCode: String?, required: Boolean = true): ValidatorError? = when {
+    zipCode.isNullOrBlank() -> missingValueError(required)
     !ZIP_REGEX.matches(zipCode.trim()) -> ValidatorError.INVALID_FORMAT
     else -> null
 }
